When a resource path is built for a SAS library with an explicit parent path, that parent is silently discarded. If the library's own server id leads to no server, the result has no parent at all. The supplied parent should be used then, while a resolvable server still takes precedence.

The two-argument getResourcePath accepts a parentPath and never looks at it: it hands the object to the single-argument version and returns whatever comes back. As the header comment says, that version parses the library's server id and sets the server's path as parent. When the id leads to no server, there is probably nothing to set, so the library path comes back without a parent even though the caller supplied one. That loses useful information, since lookup starts from a path's parent to find the server.

I keep the library's own server id as the first source and treat the supplied parent purely as a fallback. Letting parentPath always win would be simpler, but it would change the result for every library whose server resolves, and could attach a library to a server it does not belong to. The check belongs in the two-argument method, because only there is a caller's parent known, and callers of the single-argument form keep their present result.

Take a library "lib1" whose server id resolves to server B, with a parentPath for server A. Today the result has B as parent, and it still does afterwards. If the same library's id resolves to nothing, today the result has a null parent; with the fallback its parent is A. If parentPath is null as well, the parent stays null. The delegate probably returns null for an object that is not a SAS library, so I test the result before asking for its parent and return that null unchanged.

The fallback is only reached if the delegate returns normally. How it copes with a library whose server id was never set depends on the path parsing, and that still has to be checked. The method comment and the header both need to describe the fallback. A test should pin down four cases: a resolvable server beats a different supplied parent, an unresolvable one yields the supplied parent, a null parent leaves the path without one, and a foreign object still gives null.

@@ -4,7 +4,8 @@
  * workspace server's path string as its server id. Lookup finds the server from the path's parent,
  * or from the path itself, and asks the SASLibrary server data service for the library by server
  * path and id. Building a library's resource path goes the other way, parsing its server id and
- * setting the server's path as parent.
+ * setting the server's path as parent. When that yields no parent, a parent path supplied by the
+ * caller is used instead.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -112,10 +113,18 @@
 	}
 
 	/**
-	 * The given parent path is ignored; the parent comes from the library's own server id.
+	 * The parent comes from the library's own server id. The given parent path is used only when
+	 * that id leads to no server path.
 	 */
 	public IResourcePath getResourcePath(IResourcePath parentPath, Object object) {
-		return getResourcePath(object);
+		IResourcePath libPath = getResourcePath(object);
+
+		// The library's own server takes precedence over the caller's parent.
+		if (null != libPath && null == libPath.getParent() && null != parentPath) {
+			libPath.setParent(parentPath);
+		}
+
+		return libPath;
 	}
 
 	@Override
